On the download screen, edit mode and the toolbar text can disagree. If a download finishes, or the screen resumes, while the user is editing the finished list, the toolbar goes back to the edit label although the edit bar is still open. If the screen resumes and no finished downloads remain, edit mode stays on with its bar visible and cannot be switched off.

The toolbar text and the edit bar should always match the actual mode, and an empty list should end edit mode. Labels outside edit mode should stay as they are.

The edit state of this screen lives in `albumAdapter.editMode`, and two other things have to follow it: the visibility of `layoutEdit` and the text in the toolbar. `toggleEdit` keeps all three together. It flips the flag, then shows the bar with `R.string.menu_finish`, or hides the bar and restores `R.string.dl_menu_edit`. The trouble is that `toggleEdit` is not the only code that writes the menu text.

`onResume` calls `setMenuText` with `R.string.dl_menu_edit` whenever there are finished downloads, and it does not look at `editMode`. The completion branch of `updateDownloadState` does the same with `R.string.edit`. Both assume that the user is not editing. When that assumption is wrong, the toolbar offers to start editing while the bar is already open, and the next toggle closes the bar instead of opening it.

The empty case is worse. When `albumList` is null or empty, `onResume` hides the menu text but leaves the flag and the bar alone. `toggleEdit` returns early when `albumAdapter.data` is empty, so it cannot repair the state either. The user is left with an edit bar over a list without rows, and the toggle does nothing until a finished download appears.

Take a user who is editing, so `editMode` is true and `layoutEdit` is visible, when a download reaches state 4. Under the present code the bar stays visible and the toolbar text becomes `R.string.edit`. Under the new code the bar stays visible and the text is `R.string.menu_finish`, so the label describes what the next toggle does. If `editMode` is false at that moment, the text is `R.string.edit` both before and after. Now take a resume with `editMode` true and an empty `albumList`. Today the flag remains true and the bar remains visible; with the new code the flag becomes false and the bar becomes `GONE`, while the menu text is hidden in both cases.

I want one private function, `showEditState`, that derives the bar and the text from `editMode`, and I want `toggleEdit`, `onResume` and the completion branch to call it. I could instead put a condition around each `setMenuText` call, but then the rule would exist in three copies, and copies that drift apart are how this problem arises. The function takes the label for the idle state as a parameter, because completion uses `R.string.edit` while the other two places use `R.string.dl_menu_edit`. The two strings may well read the same, but merging them is a separate decision, and passing the resource keeps each place's idle text unchanged.

Another option is to leave edit mode on every resume. That would also remove the mismatch, but it would throw the user out of editing after any short trip away from the screen, even though the list still has rows. I prefer to end the mode only when there is nothing left to edit. In that branch I do not call `showEditState`, because it always sets a menu text, which would probably bring back the text that `hideMenuText` has just hidden. Clearing the flag and hiding the bar directly is enough there.

`toggleEdit` keeps its signature, its early return for an empty list and its final `notifyDataSetChanged`, so the toolbar click listener that calls it gets the same behaviour as before. One related point still has to be checked: the select-all state is probably tied to the entities in the list, and a resume in edit mode may replace those entities. I leave that alone, since it concerns which rows are selected and not whether the screen is in edit mode.

A test should start from edit mode and cover three events: a state 4 entity arriving, a resume with finished rows, and a resume without any. The first two must leave the bar visible with the finish text, and the third must leave `editMode` false with the bar gone and the menu text hidden. It should also repeat the first two outside edit mode and confirm that each one still sets its own idle label.

@@ -277,6 +277,12 @@
         //暂无下载
         if (albumList == null || albumList.isEmpty()) {
             binding.toolbar.hideMenuText()
+            // toggleEdit ignores an empty list, so edit mode has to end here or it could not be
+            // left. showEditState is not used because it would set a menu text again.
+            if (albumAdapter.editMode) {
+                albumAdapter.editMode = false
+                binding.layoutEdit.visibility = View.GONE
+            }
             //下载中的视频为空
             if (temporaryList.isNullOrEmpty()) {
                 binding.loadingView.showError(getString(R.string.dl_no_task))
@@ -286,7 +292,8 @@
             if (!temporaryList.isNullOrEmpty()) {
                 binding.divider.visibility = View.VISIBLE
             }
-            binding.toolbar.setMenuText(getString(R.string.dl_menu_edit))
+            // The user may come back in the middle of editing, so the text depends on the mode.
+            showEditState(R.string.dl_menu_edit)
             // Groups rows by videoId. The first entity for a video becomes the row, with its own
             // length and a count of 1, and later ones add to it. E.g. A(100), A(50), B(30) give A
             // with 150 and count 2, and B with 30 and count 1. The DAO's entities themselves are
@@ -445,21 +452,26 @@
         if (albumAdapter.data.isEmpty()) {
             return
         }
-        val oldState = albumAdapter.editMode
-
         // 切换模式
-        albumAdapter.editMode = !oldState
-        val isEditMode = albumAdapter.editMode // 是否则在处于编辑模式
-        // Edit mode shows layoutEdit and switches the menu text to finish, and leaving it restores
-        // the edit label; notifyDataSetChanged then redraws every row for the new mode.
-        if (isEditMode) {
+        albumAdapter.editMode = !albumAdapter.editMode
+        showEditState(R.string.dl_menu_edit)
+        // Redraws every row for the new mode.
+        albumAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes layoutEdit and the menu text match albumAdapter.editMode. Edit mode shows layoutEdit
+     * and the finish text; otherwise layoutEdit is hidden and the menu shows the string resource
+     * idleMenuText.
+     */
+    private fun showEditState(idleMenuText: Int) {
+        if (albumAdapter.editMode) {
             binding.layoutEdit.visibility = View.VISIBLE
             binding.toolbar.setMenuText(getString(R.string.menu_finish))
         } else {
             binding.layoutEdit.visibility = View.GONE
-            binding.toolbar.setMenuText(getString(R.string.dl_menu_edit))
-        }
-        albumAdapter.notifyDataSetChanged()
+            binding.toolbar.setMenuText(getString(idleMenuText))
+        }
     }
 
     /**
@@ -607,7 +619,9 @@
                     binding.fragmentRunning.visibility = View.GONE
                 }
 
-                binding.toolbar.setMenuText(getString(R.string.edit))
+                // A download can finish while the user is editing, and the finish text must then
+                // stay.
+                showEditState(R.string.edit)
             }
         }
     }
